A callback that wants to show when playback stalls has only the buffering info event. Its two arguments are named as a percentage and a progress value, yet the player sends MediaPlayer-style info codes such as 701, so every subclass must decode numbers under misleading names. Nothing tells it that a stall is over when playback fails, completes or is released first.

Give subclasses separate start and end events for a stall, each start matched by one end that says whether playback resumed. Correct the argument names. Subclasses that handle the raw info event must keep receiving it exactly as today.

The default `onBufferingInfo` has an empty body and takes `int percent, int bufferProgress`. Those names promise something like 40 percent buffered. What I know of the program says otherwise: the ExoPlayer-based renderer calls this hook with 701 and 0, and one existing subclass already names the same arguments `what` and `extra`. 701 is `MediaPlayer.MEDIA_INFO_BUFFERING_START`, so the values are info codes, and anyone who trusts the declared names writes a progress display that reads 701 percent.

The names are only half of the problem. A subclass that wants a loading indicator has to compare codes itself, and then also remember that a stall is open, because the closing code need not come. If the player fails, completes or is released during a stall, `onError`, `onComplete` or `onReleased` fires instead, and their default bodies do nothing. Each subclass would have to rebuild the same small piece of state, and it is easy to forget one of the three exits and leave the indicator on.

I want the base class to do this translation once. `onBufferingInfo` recognises the start and end codes and passes them on as `onBufferingStart` and `onBufferingEnd`, both empty by default like the other event hooks. Any other code is ignored, as every code is now. Taking the two numbers from `MediaPlayer` rather than declaring my own keeps the meaning tied to the platform, at the price of one import. The arguments become `what` and `extra`; Java does not bind arguments by name, so no caller or override is affected.

The simpler version would map the two codes and keep no state. I decide against it because it leaves the abandoned stall to the subclass, which is the part most likely to go wrong. Instead the class keeps the player whose stall is open in `bufferingPlayer`, and a private `endBuffering` closes it. I hold the player rather than a boolean because every hook except `onMessage` receives its player, which suggests that one callback may serve several in turn. A boolean would let the release of an old player end the stall of a new one.

Take a player P that sends 701, then 702. Today the default body does nothing for either. With the new body, 701 stores P and calls `onBufferingStart(P)`, and 702 clears the field and calls `onBufferingEnd(P, true)`. If 701 is followed by `onError` and then `onComplete`, the first gives `onBufferingEnd(P, false)` and the second finds nothing open and stays silent. The boolean matters because a subclass may hide its indicator in both cases but only show the playing state when sound is really back.

Several orders need care. A second 701 from the same player while its stall is open produces no second start, and a 702 with no open stall produces no end. If player Q sends 701 while P is still open, P is ended first with false and then Q starts, so the pairs never interleave. The field is cleared before `onBufferingEnd` runs, and set before `onBufferingStart` runs, so a subclass that calls back into these methods from either hook meets consistent state.

There is one cost to state openly. A subclass that overrides `onError`, `onComplete` or `onReleased` without calling super bypasses the closing step for that exit, and the same player's next start is then swallowed because the old stall still counts as open. The same goes for `onBufferingInfo`: an override that skips super gets no translated events from the codes. Existing subclasses lose nothing, since they do not use the new hooks, but the comments have to spell out the obligation. The opening comment also calls all the defaults do-nothing, which stops being true, and its list of hooks that declare no exception needs the two new names.

Two things outside this class still have to be checked. The dispatcher that wraps a delegate probably forwards `onBufferingInfo` along with the other hooks; if it does, the delegate derives its own start and end and needs no extra forwarding. I also assume that one callback's events arrive on a single thread, which is probably what that dispatcher is for, so the field carries no synchronisation. The new hooks declare no `Throwable`, because `onBufferingInfo` and `onError` declare none and both can lead to them.

A test can use a subclass that records the two hooks. It should pin down the plain 701 then 702 pair, a repeated 701, a lone 702, and an unrelated code such as 703 giving nothing. It should also cover a stall closed by each of the three terminal hooks with false and reported only once when two of them follow each other, and the switch from one player to another. A last case should override `onBufferingInfo` and confirm that it still receives 701 and 0 untouched.

@@ -1,13 +1,16 @@
 /*
- * Supplies do-nothing defaults for every player event hook, so a subclass overrides only the
- * events it needs. Each hook receives the AudioPlayer it concerns; the device hooks also get the
+ * Supplies defaults for every player event hook, so a subclass overrides only the events it needs.
+ * The defaults do nothing, except that onBufferingInfo turns the buffering codes into
+ * onBufferingStart and onBufferingEnd, and onError, onComplete and onReleased end a stall that is
+ * still open. Each hook receives the AudioPlayer it concerns; the device hooks also get the
  * AudioOutput, AudioReceiver and AudioParams, and the seek and playing hooks get a time in
  * milliseconds. The lifecycle hooks are declared to throw Throwable, so whatever invokes them must
  * be ready to catch any failure a subclass raises. onError, onMessage, onPlayingChanged,
- * onSourceSwitched, onBufferingInfo and the two query hooks declare none.
+ * onSourceSwitched, the three buffering hooks and the two query hooks declare none.
  */
 package privinix.support.audio;
 
+import android.media.MediaPlayer;
 import android.os.Message;
 
 import com.tencent.karaoketv.audiochannel.AudioOutput;
@@ -17,6 +20,11 @@
 import privinix.support.audio.exceptions.AudioPlayException;
 
 public class AudioPlayerCallback {
+    /**
+     * The player whose stall has been announced and not yet ended, or null when there is none.
+     */
+    private AudioPlayer bufferingPlayer;
+
     protected void onPlaybackStart(AudioPlayer player) throws Throwable {
     }
 
@@ -38,16 +46,27 @@
 
     }
 
-    public void onBufferingInfo(AudioPlayer audioPlayer, int percent, int bufferProgress) {
-
+    /**
+     * Receives an info code and its extra value, numbered as in MediaPlayer. By default the two
+     * buffering codes lead to onBufferingStart and onBufferingEnd and any other code is ignored;
+     * an override that skips super gets neither hook from these codes.
+     */
+    public void onBufferingInfo(AudioPlayer audioPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && bufferingPlayer != audioPlayer) {
+            endBuffering(bufferingPlayer, false);
+            bufferingPlayer = audioPlayer;
+            onBufferingStart(audioPlayer);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endBuffering(audioPlayer, true);
+        }
     }
 
     protected void onError(AudioPlayer player, AudioPlayException exception) {
-
+        endBuffering(player, false);
     }
 
     protected void onComplete(AudioPlayer player, boolean isError, boolean isEof) throws Throwable {
-
+        endBuffering(player, false);
     }
 
     /**
@@ -83,5 +102,27 @@
     }
 
     protected void onReleased(AudioPlayer player, boolean isEof, boolean eofSuccess) throws Throwable {
+        endBuffering(player, false);
+    }
+
+    /**
+     * Playback has stalled to fill its buffer. Not repeated while the same stall is open.
+     */
+    protected void onBufferingStart(AudioPlayer player) {
+    }
+
+    /**
+     * Ends the stall announced by onBufferingStart. resumed is false when an error, completion,
+     * release or another player's stall cut it short. A subclass that relies on this must call
+     * super from its own onError, onComplete and onReleased.
+     */
+    protected void onBufferingEnd(AudioPlayer player, boolean resumed) {
+    }
+
+    private void endBuffering(AudioPlayer player, boolean resumed) {
+        if (player != null && bufferingPlayer == player) {
+            bufferingPlayer = null;
+            onBufferingEnd(player, resumed);
+        }
     }
 }
